Undeploying a tutorial that has more than one deployed resource asks the execution group to delete the same objects again and again. Each match triggers a new request that repeats everything matched before it, and the requests go out while the deployed content is still being walked. A deployed object is also listed twice when two resources share its path.

Each matching object should be named once, in a single delete request sent after all the deployed content has been checked. When nothing matches, no request should go out. The "success" and "failure" answers to the script stay as they are.

The undeploy step walks the collection from getDeployedContent and compares each object's name with the path of every resource in drs. On a match it adds the object to the objects list and immediately calls deleteDeployedObjects with that list. The list is created once before the loop and never emptied, so each call carries the new match plus all the earlier ones. The comment inside the loop describes this openly, but it is not what undeploying a set of resources needs.

Take an execution group holding Orders.bar and Stock.bar, and a tutorial whose resources have exactly those two paths. Today the first match sends a request for Orders.bar, and the second sends one for Orders.bar and Stock.bar. The second asks for the removal of something the first has already asked to remove. With three matches the requests hold one, two and three objects, six entries for three things. I want one request holding Orders.bar and Stock.bar, and nothing else.

There is a second flaw in the same lines. The inner loop does not stop when it finds a match, so if two entries in drs both have the path Orders.bar, the one deployed object is added twice. The present code then sends a request for Orders.bar followed by a request that lists Orders.bar two times. The question for each deployed object is only whether it belongs to the tutorial, and the first equal path settles that. Answering it as a yes or no removes the duplicate without any separate check on the list.

The timing matters as well as the count. The delete is issued between two calls to the iterator, so if the collection reflects the live state of the execution group, removing an object can disturb the walk that is still in progress. Whether it does depends on the broker model and still has to be checked there. The cost of being wrong is clear from the catch block: any exception turns into a "failure" for the script, possibly after some objects are already gone. Finishing the scan before deleting anything makes the question irrelevant.

The smallest alternative is to clear the list after each call, or to pass a fresh list holding just the one object. That would end the repetition, but it would still delete in the middle of the iteration and still send one request per match. It would also leave the duplicate path case issuing two requests for the same object. Since deleteDeployedObjects already accepts a list, and the last call today already hands it the full set of matches, collecting first and calling once uses it in the way the present code has already relied on.

I put the collecting and the sending in a private method, undeployResources, and the name comparison in another, isTutorialResource. Inside the nested loops the two phases are easy to run together again, which is how the current behaviour arises. Split this way, the scan only reads and the single delete stands after it. The comparison itself stays the exact equality between an object's name and a resource's path, with the name as the receiver, so which objects qualify does not change.

An empty result needs care once the call moves out of the loop. At present no match means deleteDeployedObjects is never reached, and the function goes on to return "success". An unconditional call after the scan would send an empty list, which is new behaviour that the broker model may or may not tolerate. I therefore send the request only when the list has something in it. A tutorial whose resources are all absent still ends in "success" with no request made.

Error handling should not shift. The new undeployResources method declares that it throws Exception, because the model calls may raise checked exceptions, and its call stays inside the existing try. Anything that goes wrong is still logged and reported as "failure". The value 5000 stays as the second argument; the final request today already carries the complete list with that same value, so the single request is not given less than that one was.

Outside this class little should need attention. The tutorial steps view creates the function with itself, the browser and the name javaUnDeployResourcesFunction, and neither that constructor nor the one-element array answer is touched. The comments do need to follow the behaviour: the note about the list building up goes away, and the descriptions of the class and the function state that removal happens in one request after the scan.

A test should use a stand-in execution group that records its delete requests. Two matching objects must give exactly one request with both, in the order they were walked, and two resources with one path must give one entry. A group with no match must record no request and still yield "success", and an object whose name merely contains a path must be left alone. A collection that rejects modification during iteration would pin the ordering, and a delete that throws must still give "failure".

@@ -3,7 +3,8 @@
  * tutorial's deployed resources from a local broker. The result goes back to the script as a
  * one-element array holding "success" or "failure". It takes the first local broker whose name
  * starts with TESTNODE and checks that it is connected and running. It then looks up that broker's
- * "default" execution group and checks that it is running too. Each failed check shows a warning
+ * "default" execution group and checks that it is running too. All deployed objects that belong to
+ * the tutorial are then removed in one request. Each failed check shows a warning
  * and returns failure; any exception is logged and also returns failure.
  */
 package com.ibm.etools.mft.tutorials.steps.jsactions;
@@ -42,7 +43,7 @@
 
 	/**
 	 * The arguments are ignored; the work depends only on the tutorial currently selected in
-	 * Utils.
+	 * Utils. The delete request is sent only after the whole deployed content has been scanned.
 	 */
 	public Object function(Object[] arguments) {
         DeployedResource[] drs = Utils.getInstance().getSelectedTutorial().getDeployedResources();
@@ -92,24 +93,7 @@
         	}
         	if (eg != null) {
         		//  undeploy
-        		Collection deployedObjects = eg.getDeployedContent();
-        		Iterator i = deployedObjects.iterator();
-        		DeployedObjectModel obj = null;
-        		ArrayList objects = new ArrayList();
-        		while (i.hasNext()) {
-        			obj = (DeployedObjectModel) i.next();
-        			for (int x = 0; x < drs.length; x++) {
-        				// A deployed object matches when its name equals a resource's path
-        				// exactly, e.g. an object named Orders.bar matches a DeployedResource
-        				// whose getPath() returns Orders.bar.
-        				if (obj.getName().equals(drs[x].getPath())) {
-        					objects.add(obj);
-        					// Matching objects build up in one list, and that list is passed to
-        					// deleteDeployedObjects at each match.
-        					eg.deleteDeployedObjects(objects, 5000);
-        				}
-        			}
-        		}
+        		undeployResources(eg, drs);
         	}		
 		} catch (Exception e) {
 			// Failures are written to the plug-in log rather than shown to the user, and the
@@ -121,4 +105,41 @@
 		}	
 		return new Object[] { "success" };  //$NON-NLS-1$	
 	}
+
+	/**
+	 * Removes every deployed object that belongs to the tutorial from the execution group. The
+	 * whole content is scanned before anything is deleted, so no delete happens during the
+	 * iteration and each object is named in one request only.
+	 */
+	private void undeployResources(ExecutionGroupModel eg, DeployedResource[] drs) throws Exception {
+		Collection deployedObjects = eg.getDeployedContent();
+		Iterator i = deployedObjects.iterator();
+		ArrayList objects = new ArrayList();
+		while (i.hasNext()) {
+			DeployedObjectModel obj = (DeployedObjectModel) i.next();
+			if (isTutorialResource(obj.getName(), drs)) {
+				objects.add(obj);
+			}
+		}
+		// Without a match there is nothing to remove, so no request is sent.
+		if (!objects.isEmpty()) {
+			eg.deleteDeployedObjects(objects, 5000);
+		}
+	}
+
+	/**
+	 * Stops at the first matching resource, so an object counts once even when several resources
+	 * share its path.
+	 */
+	private boolean isTutorialResource(String objectName, DeployedResource[] drs) {
+		for (int x = 0; x < drs.length; x++) {
+			// A deployed object matches when its name equals a resource's path exactly, e.g. an
+			// object named Orders.bar matches a DeployedResource whose getPath() returns
+			// Orders.bar.
+			if (objectName.equals(drs[x].getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
